Tapping Cancel on the product search screen closes it at once, even when the user has ticked new products or unticked ones picked earlier. Those choices vanish without a word, although the same screen already asks before closing a product's detail dialog on an item that was not added.

Please have the screen ask first when the set of picked products differs from the one it was opened with, saying how many products were newly picked and how many were unpicked. Back pressed from the search box should ask too. If nothing changed, leaving must stay immediate.

The Cancel button's click listener does one thing today: it calls `getActivity().finish()`. It never looks at `selected`, the map that holds the user's picks, so it cannot tell an idle visit from one where someone has spent a few minutes choosing products. Nothing is put into a result on that path, so the choices made during the visit are simply gone.

That is out of step with how the screen treats a much smaller loss. `showDismissDialog` raises an alert titled "确认返回吗?" when a detail dialog is about to close on an item that was never added. Losing one unadded item earns a question, while losing a whole round of picking does not. I want the same question asked at the point where more is at stake.

The first thing to settle is what counts as a change. Checking whether `selected` is empty is tempting, but it is wrong in both directions. The map is filled from the `KEY_SEARCH_DATA` extra when the caller passes one, so a user who opens the screen with two products and touches nothing would be asked for no reason. A user who unticks both would leave an empty map and get no question, although that is a real change. The comparison has to be against what came in.

So I need to remember the starting point, and at present nothing does: `onActivityCreated` pours the extra straight into `selected` and keeps no record of it. I take the ids from the passed-in map itself rather than from `selected` after the `putAll`. If `onActivityCreated` ever runs again on the same fragment instance, `selected` may already contain fresh picks, and a copy of its keys would then treat them as original. Reading the extra's own key set avoids that. When there is no extra, the set stays empty and every pick counts as new, which is right.

Ids are enough; I do not want to compare entities. I know nothing here about how `OrderInnerEntity` implements equality, and a value comparison could report differences the user never made. The cost is that an edit inside an already picked product, for example in its detail dialog, does not trigger the question. Such an edit probably works on the stored entity directly, so there would be no older copy to compare with anyway. The request is about which products are picked, and the key sets answer exactly that.

Two set differences do the work. The ids in `selected` minus the initial ones are the new picks, and the initial ids minus those in `selected` are the dropped ones. If both are empty, nothing has changed. I prefer this to a plain `equals` on the key sets because the two sizes also feed the message, so the user can see what is about to be lost. Both differences are taken on fresh `HashSet` copies, which matters because `keySet()` is a live view and removing from it would remove the picks themselves.

Take a visit opened with products A and B, where the user unticks B and ticks C and D. Under the present lines, Cancel finishes the activity immediately. Under the new ones the new picks are C and D and the dropped set is B, so the alert reads "新选的2个产品和取消选择的1个产品还未保存,确认要返回吗?" and the activity stays until the user confirms. If the user had only ticked C, the text would be "新选的1个产品还未保存,确认要返回吗?", with no mention of a zero count.

Now take the same opening with A and B where the user unticks B and then ticks it again. Both differences are empty, so Cancel finishes at once, just as it does today. B may now sit in a different position in the linked map, but I do not treat order as something worth a question, and comparing sets ignores it.

Cancel is not the only way out. Guarding the button and leaving Back unguarded would make the protection feel arbitrary. The key listener registered through `vu.setOnKeyListener` already handles Enter for the search, so it is the natural place for Back as well. It is probably attached to the search box, which is why I promise the question for Back only from there. Catching Back from anywhere would need the hosting activity to cooperate, and that activity is shared: the order manager screen passes this fragment's class name in an intent extra, so the host probably serves other fragments too. I leave it alone.

The Back branch acts on `ACTION_UP`, like the Enter branch, so one press raises one alert. It also skips cancelled events, since those are presses the system has withdrawn. It must consume the key only when an alert has actually gone up. If nothing changed, the listener falls through to `return false` and the platform's normal Back handling runs. For that reason the check returns a boolean instead of finishing the activity itself: Cancel finishes when the answer is false, and Back just lets go of the key. Calling `finish()` from the Back branch would quietly replace whatever the host does on Back.

For the alert itself, `showDismissDialog` already has everything I want: the title, the refusal to close on an outside touch, and the two listeners, of which the first does nothing and the second acts and then closes the alert. Only the message and the action differ. Copying the method would leave two alerts to keep in step, so I turn the body into a shared method that takes the text and a `Runnable`, and let `showDismissDialog` call it with its present text and `dismissDetailDialog()`. The detail dialog's question keeps its wording, and its confirm listener still performs the action first and dismisses the alert second.

Reusing the `buildAlert` field for both questions should be safe. The alert is modal and cannot be cancelled, so a second Cancel tap cannot reach the button underneath while one is up, and Back goes to the alert's own window rather than to the search box. The two questions do not compete either, because the Cancel button sits behind the detail dialog while that is open. On confirmation the activity is finished and then the alert is dismissed within the same click, so no window is left hanging.

Confirming a discard does what Cancel does now: it finishes without setting a result, so the caller sees the same outcome as before, only after a question. Declining runs the empty listener and leaves `selected` untouched. I expect that listener's button to close the alert by itself, as it must already do for the existing question; that is worth a quick look on a device.

Tests should pin the decision rather than the drawing. The useful cases are: no extra and no picks leaves at once; an extra with untouched picks leaves at once; one pick added asks; one original pick removed asks, including when the map ends up empty; and a pick removed and restored leaves at once. For Back, a test should check that the listener returns true when it asks and false when nothing changed, and that the key-down event is never consumed. One more should confirm that the detail dialog's question still closes that dialog and not the activity.

@@ -34,8 +34,10 @@
 import com.quanodex.mingshi.work.utils.LoadingHandler;
 import com.quanodex.mingshi.work.vu.neworder.OrderSearchFragmentVu;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -47,6 +49,11 @@
     //已选择的商品信息
     private LinkedHashMap<String ,OrderInnerEntity> selected=new LinkedHashMap<>();
     /**
+     * Ids of the products the caller passed in. confirmDiscard compares them with the selected map
+     * to tell whether the user has changed the picks.
+     */
+    private Set<String> initialIds=new HashSet<>();
+    /**
      * The dialog currently or last shown. onDismiss2 and dismissDetailDialog both read it, so they
      * depend on a row having been tapped first.
      */
@@ -63,14 +70,22 @@
         super.onActivityCreated(savedInstanceState);
         // Restores an earlier selection passed in by the caller. The extra must be a serialized
         // Map of id to entity, or the cast fails.
-        if(getActivity().getIntent().hasExtra(KEY_SEARCH_DATA)) selected.putAll((Map<String, OrderInnerEntity>) getActivity().getIntent().getSerializableExtra(KEY_SEARCH_DATA));
+        if(getActivity().getIntent().hasExtra(KEY_SEARCH_DATA)){
+            Map<String, OrderInnerEntity> passedIn=(Map<String, OrderInnerEntity>) getActivity().getIntent().getSerializableExtra(KEY_SEARCH_DATA);
+            selected.putAll(passedIn);
+            // Taken from the extra and not from selected, which may already hold newer picks.
+            initialIds.addAll(passedIn.keySet());
+        }
 
         vu.setTextWatcher(watcher);
         vu.setOnKeyListener(onKeyListenr);
         vu.setCancleButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // With changed picks the alert decides whether the screen closes.
+                if(!confirmDiscard()){
+                    getActivity().finish();
+                }
             }
         });
         vu.setDoneClickListener(doneListener);
@@ -171,6 +186,14 @@
                 handler.loadData();
                 return true;
             }
+            // Back is consumed only when the alert has been shown; otherwise it takes its normal
+            // course.
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && confirmDiscard()) {
+                return true;
+            }
             return false;
         }
     };
@@ -262,11 +285,62 @@
 
     private ECAlertDialog buildAlert ;
     /**
-     * Builds the confirmation alert. One button's listener does nothing; the other closes the
-     * detail dialog through dismissDetailDialog and then closes the alert itself.
+     * Asks before the detail dialog closes on an item that was never added. Confirming closes the
+     * detail dialog through dismissDetailDialog.
      */
     private void showDismissDialog(){
-        buildAlert= ECAlertDialog.buildAlert(getContext(), "还未添加产品到报读单,确认要返回吗?", new DialogInterface.OnClickListener() {
+        showConfirmDialog("还未添加产品到报读单,确认要返回吗?", new Runnable() {
+            @Override
+            public void run() {
+                dismissDetailDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before the screen is left with picks that differ from the ones passed in. Confirming
+     * finishes the activity without a result.
+     *
+     * @return true if the alert was shown, false if the picks are unchanged and the screen can be
+     * left at once
+     */
+    private boolean confirmDiscard(){
+        // Works on copies, because removing from selected.keySet() would remove the picks.
+        Set<String> added=new HashSet<>(selected.keySet());
+        added.removeAll(initialIds);
+        Set<String> dropped=new HashSet<>(initialIds);
+        dropped.removeAll(selected.keySet());
+        if(added.isEmpty()&&dropped.isEmpty()){
+            return false;
+        }
+        showConfirmDialog(getDiscardMessage(added.size(),dropped.size()), new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Names only the kinds of change that took place, so a count of zero is never shown.
+     */
+    private String getDiscardMessage(int added,int dropped){
+        if(dropped==0){
+            return "新选的"+added+"个产品还未保存,确认要返回吗?";
+        }
+        if(added==0){
+            return "取消选择的"+dropped+"个产品还未保存,确认要返回吗?";
+        }
+        return "新选的"+added+"个产品和取消选择的"+dropped+"个产品还未保存,确认要返回吗?";
+    }
+
+    /**
+     * Builds the confirmation alert. One button's listener does nothing; the other runs onConfirm
+     * and then closes the alert itself.
+     */
+    private void showConfirmDialog(String content,final Runnable onConfirm){
+        buildAlert= ECAlertDialog.buildAlert(getContext(), content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -274,7 +348,7 @@
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dismissDetailDialog();
+                onConfirm.run();
                 buildAlert.dismiss();
             }
         });
